The fake gallery used by the tests builds each cursor row as a bare array of values whose order has to match a separate list of column names eight entries long. It also spells the item URI as a string path segment and reparses the requested id on every loop pass. Adding or reordering a column can silently shift values into the wrong columns. Rows and item URIs should be expressed by column name and by id, with results unchanged.

Today `query` declares the column names in the `MatrixCursor` constructor and then fills each row with `addRow(new Object[]{...})`. The only link between the two is position. Eight columns are listed, and the row array has to name the same eight in the same order. `_ID` comes first, then `SIZE`, `DATE_ADDED`, `MEDIA_TYPE`, `MIME_TYPE`, `DURATION`, `DISPLAY_NAME` and `_data`. Nothing checks that pairing. If someone inserts a column, a size could end up read as a date added, and the cursor would still be well formed, so the mistake shows up only as a strange value somewhere in the code under test. The filter on the id also reruns `last.matches("\\d+")` and `Integer.parseInt(last)` for every file. The answer does not depend on the file, so that work belongs before the loop.

`MatrixCursor.newRow()` returns a row builder whose `add(columnName, value)` places each value by name. That removes the positional coupling and leaves the column declaration exactly as it is. I prefer it to pulling the names into a constant and keeping the array, because a constant would still leave the values matched by position. I am not using a `UriMatcher` for the id either. Today the numeric last-segment rule applies to any URI under the authority, and a matcher for one path would change which queries return rows. So I keep the rule as it is. I only compute the requested id once, as a long, with -1 meaning "no id in the URI". Real ids start at 1, so -1 never collides with one.

In `install`, the returned URI is built with `Uri.withAppendedPath(..., "1")`. The platform idiom for an item URI is `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)`. It says plainly that the segment is a row id, and that id is the one `query` assigns to the first file. That needs an import of `android.content.ContentUris`, placed in alphabetical order among the other `android.content` imports.

The values stay the same. The id is still an int, `i + 1`, so the first row's `_ID` is still the Integer 1. Size, the seconds from `lastModified() / 1000`, media type, "image/jpeg", the duration 0, the name and the absolute path are unchanged. Take `install("tangerine.jpg")` as an example. Both forms return content://media/external/images/media/1. A query on that URI yields `wanted` = 1, which matches the single file, so there is one row, as before. A query on the bare media URI has last segment "media", which is not numeric. Then `wanted` is -1 and every file is listed, which is also what happens today. One small difference: a numeric segment too long for an int used to throw in `parseInt`. With `parseLong` it simply matches nothing, unless it is longer still.

No caller sees anything new. The existing review-jobs test that calls `install("tangerine.jpg")` still receives the same URI and the same row. A useful check is that reading `MediaStore.MediaColumns.SIZE` by column index gives the file length, and that `_data` gives the absolute path.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -38,7 +39,7 @@
         }
         FILES.clear();
         FILES.add(file);
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
     }
 
     @Override
@@ -52,11 +53,20 @@
                 MediaStore.MediaColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.DISPLAY_NAME, "_data"});
         String last = uri.getLastPathSegment();
+        long wanted = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         for (int i = 0; i < FILES.size(); i++) {
             File f = FILES.get(i);
-            if (last != null && last.matches("\\d+") && Integer.parseInt(last) != i + 1) continue;
-            cursor.addRow(new Object[]{i + 1, f.length(), f.lastModified() / 1000, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
-                    "image/jpeg", 0, f.getName(), f.getAbsolutePath()});
+            int id = i + 1;
+            if (wanted != -1 && wanted != id) continue;
+            cursor.newRow()
+                    .add(MediaStore.Files.FileColumns._ID, id)
+                    .add(MediaStore.MediaColumns.SIZE, f.length())
+                    .add(MediaStore.MediaColumns.DATE_ADDED, f.lastModified() / 1000)
+                    .add(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+                    .add(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    .add(MediaStore.Video.VideoColumns.DURATION, 0)
+                    .add(MediaStore.MediaColumns.DISPLAY_NAME, f.getName())
+                    .add("_data", f.getAbsolutePath());
         }
         return cursor;
     }
